The date shown at the top of a card is sized as the explorer font size minus a fixed amount, worked out in the row view rather than in the explorer's style. With a small explorer font it becomes tinier than ordinary list dates and hard to read. The style should give one card date size that stays readable.

ExplorerStyle caches two font sizes from AppSettings: primaryFontSize from getExplorerFontSize and secondaryFontSize from getExplorerSmallFontSize. It offers no size for the date at the top of a card. The row view sets that date to getPrimaryFontSize() minus 6 itself. Nothing limits how small the result can get. The secondary size, which list dates use, is a natural floor, but the card date can drop below it.

I want the style class to own this derived size, since it already owns the two sizes it comes from. The offset of 6 becomes a named constant next to TAG, and a new getter returns the larger of primaryFontSize minus that offset and secondaryFontSize. I compute it in the getter rather than storing a new field set in the constructor. Both inputs are fixed when the instance is built, getInstance's update never touches them, and createInstance rebuilds everything. A stored field would only repeat the same value and spread the feature over more places. I considered a hard-coded minimum such as 10. Tying the floor to the user's own secondary size respects their settings and adds no new magic number.

For example, primary 18 and secondary 11 give 12 today and 12 afterwards, so typical setups look the same. Primary 14 and secondary 11 give 8 today but 11 with the new getter. If a user sets the secondary size above the primary, the card date follows the secondary size. That is the larger of the two settings and still fits the "never smaller than list dates" rule.

No existing getter changes, so current callers compile and behave exactly as now. The row view can move to the new getter in its own follow-up. A test should check three cases: the plain offset when primary minus 6 is at least secondary, the clamp when it is lower, and the boundary where the two are equal and both give the same value.

@@ -16,6 +16,11 @@
 
 public class ExplorerStyle {
     private static final String TAG = ExplorerStyle.class.getSimpleName();
+
+    /**
+     * How much smaller than the primary font size the date at the top of a card is drawn.
+     */
+    private static final int CARD_DATE_FONT_OFFSET = 6;
 
     /**
      * The single shared instance, kept between calls so settings are not re-read for every
@@ -116,6 +121,15 @@
         return secondaryFontSize;
     }
 
+    /**
+     * Size for the date at the top of a card: CARD_DATE_FONT_OFFSET below the primary size, but
+     * never smaller than the secondary size used for list dates, so small explorer fonts still
+     * leave the card date readable.
+     */
+    public int getCardDateFontSize() {
+        return Math.max(primaryFontSize - CARD_DATE_FONT_OFFSET, secondaryFontSize);
+    }
+
     public boolean isFolderSquareBrackets() {
         return folderSquareBrackets;
     }
